Earthquake mesh records only get a map colour when their intensity is exactly 1, 2 or 3. Any larger value gets no colour at all, so the strongest shaking silently disappears from the map while weaker shaking is drawn. Intensities above 3 should be drawn at the highest colour level. Records with no intensity set should still draw nothing. Callers such as legends, filters or the extended quake record also need a way to find out which colour level a record falls into, or whether it is drawable at all. Today they can only get a packed colour for a given map colour and scale.

Right now getColor picks a QuakeTextureColor.QUAKE_SEISMIC_INTENSITY level by comparing m_seismicIntensity for exact equality against QUAKE_SEIMIC_HIGH (3), QUAKE_SEIMIC_MEDIUM (2) and QUAKE_SEIMIC_LOW (1). Anything else falls into the final else branch and returns 0. The method's own comment says so: an intensity outside 1 to 3, including the default 0, returns 0. For the default that is correct, because an unset record has nothing to show. The same branch also swallows every value above 3, and that is the gap.

The field is a public short that is filled from outside the class. The comments name the levels 震度1 to 震度3, but the type accepts larger values, and nothing in the class clamps them. An incoming record that probably carries a stronger reading, say 4 or 5, gets colour 0 and is drawn as nothing. The result is backwards: the more serious the quake, the more likely it is to vanish once it passes the top of the three-step palette. The sensible meaning of the top level is "3 or more", not "exactly 3".

I want two things. First, getColor should treat any intensity at or above QUAKE_SEIMIC_HIGH as HIGH, and keep returning 0 for zero and negative values. Second, the mapping from the raw short to the colour level should be available by itself, not buried inside getColor. Today the only way to learn how a record will be classified is to call getColor with some MAP_COLOR and SCALE and check whether the result is 0. That is clumsy and ties the question to a colour table lookup. So I will add a public accessor, getSeismicIntensityLevel, that returns the QUAKE_SEISMIC_INTENSITY value or null when there is no level. I will also add a small boolean companion, hasSeismicIntensity, for callers that only need to know whether the record will draw.

I prefer changing the first comparison to >= QUAKE_SEIMIC_HIGH over adding more constants for 4, 5, 6 and so on. The palette has exactly three levels, so extra constants would all map to HIGH anyway and would suggest a finer scale than the colours support. I also prefer it over clamping the field itself, for example when it is assigned. The field is public and set directly, so there is no single setter to hook. Rewriting the stored value would also change what equals compares, and equals looks only at m_seismicIntensity. Leaving the raw value alone and interpreting it at read time keeps equals and hashCode exactly as they are.

For the "no intensity" case I will add a named constant, QUAKE_SEIMIC_NONE = 0, and use it as the field's initialiser instead of the bare 0. The stored value does not change, since it is still 0. The name makes it clear in the new accessor and in the comments that 0 means "unset", not "a very weak quake". Anything below QUAKE_SEIMIC_LOW, including negative values that could only come from bad input, maps to null and so to colour 0, the same as today.

getColor then becomes a thin wrapper. It asks getSeismicIntensityLevel for the level and returns 0 if that is null. Otherwise it calls QuakeTextureColor.sharedManager().getQuakeTextureColor with the level, colour and scale, exactly as before. The call into the colour manager and its arguments stay unchanged. Only the way the level is chosen moves into the accessor, and that choice changes only for values above 3.

Two examples. An intensity of 2 selects MEDIUM both before and after, so the returned ARGB is whatever getQuakeTextureColor gives for MEDIUM with the passed colour and scale. The same holds for 1 and 3. An intensity of 5 currently misses all three equality checks and returns 0. With the new lines it satisfies >= QUAKE_SEIMIC_HIGH, selects HIGH, and returns the HIGH colour. An intensity of 0 returns 0 in both versions, and so does -1. For 5, hasSeismicIntensity gives true; for 0 it gives false.

Some comments become false and need mending. The header comment says getColor maps intensity 1 to 3 onto QuakeTextureColor levels. It should say that 1 and above are mapped, with values over 3 drawn as HIGH. The getColor doc comment says an intensity outside 1 to 3 returns 0, and its example should gain a value above 3. The 震度3 constant gets a short note that higher readings are treated as level 3, so anyone reading the constants sees the clamping rule.

DriveInformationExQuakeData extends this class. It inherits the new methods and the widened getColor behaviour unless it overrides getColor, which still has to be checked. Nothing it relies on is renamed: the constants, the field, the constructor and the getColor signature all stay. The new method names are specific enough that they are unlikely to clash with anything in that subclass, but that should also be checked. No new import is needed, since QuakeTextureColor is already imported.

A test should pin getSeismicIntensityLevel for -1, 0, 1, 2, 3, 4 and Short.MAX_VALUE. The expected results are null, null, LOW, MEDIUM, HIGH, HIGH and HIGH. hasSeismicIntensity should be false exactly for the first two. getColor should return 0 for 0 and -1 and, for 4, the same value as for 3 with identical colour and scale. equals should still compare only m_seismicIntensity, so two records with 4 and 3 stay unequal even though they draw identically.

@@ -1,7 +1,8 @@
 /*
  * Holds one earthquake mesh record that reuses the general mesh fields, adds a seismic intensity
- * level and is tagged QUAKE. getColor maps intensity 1 to 3 onto QuakeTextureColor levels and
- * looks up the packed colour from that class's shared manager for the given map colour and scale.
+ * level and is tagged QUAKE. getColor maps intensity 1 and above onto QuakeTextureColor levels,
+ * treating anything over 3 as the highest level, and looks up the packed colour from that class's
+ * shared manager for the given map colour and scale.
  */
 package jp.ne.taldevo.drivelocator.navi.data.driveInformation;
 
@@ -15,15 +16,17 @@
 	private static final String TAG = DriveInformationQuakeData.class.getSimpleName();
 
     // 震度　小中大
+    // 震度なし(未設定)
+    public static final short QUAKE_SEIMIC_NONE   = 0;
     // 震度1
     public static final short QUAKE_SEIMIC_LOW    = 1;
     // 震度2
     public static final short QUAKE_SEIMIC_MEDIUM = 2;
-    // 震度3
+    // 震度3 (これより大きい震度も震度3として扱う)
     public static final short QUAKE_SEIMIC_HIGH   = 3;
 
     // 震度
-    public short m_seismicIntensity = 0;
+    public short m_seismicIntensity = QUAKE_SEIMIC_NONE;
 
     public DriveInformationQuakeData() {
         super();
@@ -61,24 +64,13 @@
     }
     
     /**
-     * Unlike the parent, an intensity outside 1 to 3, including the default 0, returns 0. For
-     * example, 2 selects MEDIUM.
+     * Unlike the parent, an intensity of 0 or below, including the default QUAKE_SEIMIC_NONE,
+     * returns 0. Intensities above 3 are drawn at the HIGH level. For example, 2 selects MEDIUM
+     * and 5 selects HIGH.
      */
     public int getColor(TextureColor.MAP_COLOR color, GeneralMeshTextureColor.SCALE scale){
-    	QuakeTextureColor.QUAKE_SEISMIC_INTENSITY quakeIntensity_e;
-    	if(m_seismicIntensity == QUAKE_SEIMIC_HIGH)
-    	{
-    		quakeIntensity_e = QuakeTextureColor.QUAKE_SEISMIC_INTENSITY.HIGH;
-    	}
-    	else if(m_seismicIntensity == QUAKE_SEIMIC_MEDIUM)
-    	{
-    		quakeIntensity_e = QuakeTextureColor.QUAKE_SEISMIC_INTENSITY.MEDIUM;
-    	}
-    	else if(m_seismicIntensity == QUAKE_SEIMIC_LOW)
-    	{
-    		quakeIntensity_e = QuakeTextureColor.QUAKE_SEISMIC_INTENSITY.LOW;
-    	}
-    	else
+    	QuakeTextureColor.QUAKE_SEISMIC_INTENSITY quakeIntensity_e = getSeismicIntensityLevel();
+    	if(quakeIntensity_e == null)
     	{
     		return 0;
     	}
@@ -86,4 +78,31 @@
     							getQuakeTextureColor(quakeIntensity_e, color, scale);
     	return argb;
     }
+
+    /**
+     * Maps m_seismicIntensity onto a QuakeTextureColor level. Intensities at or above
+     * QUAKE_SEIMIC_HIGH give HIGH; QUAKE_SEIMIC_NONE and negative values give null.
+     */
+    public QuakeTextureColor.QUAKE_SEISMIC_INTENSITY getSeismicIntensityLevel(){
+    	if(m_seismicIntensity >= QUAKE_SEIMIC_HIGH)
+    	{
+    		return QuakeTextureColor.QUAKE_SEISMIC_INTENSITY.HIGH;
+    	}
+    	else if(m_seismicIntensity == QUAKE_SEIMIC_MEDIUM)
+    	{
+    		return QuakeTextureColor.QUAKE_SEISMIC_INTENSITY.MEDIUM;
+    	}
+    	else if(m_seismicIntensity == QUAKE_SEIMIC_LOW)
+    	{
+    		return QuakeTextureColor.QUAKE_SEISMIC_INTENSITY.LOW;
+    	}
+    	return null;
+    }
+
+    /**
+     * True when the record has an intensity that getColor draws, i.e. QUAKE_SEIMIC_LOW or more.
+     */
+    public boolean hasSeismicIntensity(){
+    	return getSeismicIntensityLevel() != null;
+    }
 }
